The quotes screen always loads every message from the sms resource, so a user looking for a particular greeting has to scroll through the whole list. The task already accepts string parameters when it is executed, but it ignores them. Passing a search word should show only the messages that contain it, ignoring case. Calling it with no word should behave exactly as it does today.

Today `doInBackground(String... params)` ignores `params` entirely and calls `getEventsFromAnXML(context)`. That method walks the compiled XML and appends every text node that is neither one of the label words ("Quotes", "LavelArray", "Id", "SMS") nor numeric according to `isNumeric`. Nothing narrows the result after that. The only caller probably runs `new QuatesTask(this, listView, new ArrayList<String>()).execute()` with no arguments. The varargs slot that AsyncTask already provides is the natural way in for a search term, and that call keeps working unchanged.

I could add a constructor argument or a field for the query. Reading it from `params` is better, though. It needs no new state on an object whose `list` is already a shared static. It leaves the constructor signature that the screen relies on alone. And it matches how AsyncTask expects per-run input to arrive.

The plan is to normalise the term once in `doInBackground`. I only use it when there is at least one parameter, the first one is non-null, and it is not blank after trimming. In that case I trim it and lower-case it. Otherwise the filter stays null, which means "keep everything". `getEventsFromAnXML` is private, so it can take the filter as a second argument. At the point where an entry would be added, I keep it only if the filter is null or the lower-cased text contains the filter. Both sides use `toLowerCase()` with the same default locale, so the comparison stays consistent.

The filter runs after the label-word and numeric checks. Those checks keep their current behaviour, and a search for "7" still cannot surface the numeric ids. The comment inside the loop says that any other text is appended, and that stops being true, so it has to say that appending now also depends on the filter. If nothing matches, `onPostExecute` still binds an empty list, which is the right outcome. Re-running on the same list still appends rather than replaces. The filter does not change that.

Two examples. Take an entry "Merry Christmas to you all" and another "Happy New Year". With `execute("christmas")`, today both are added, because the parameter is ignored. With the filter, "christmas" survives trimming and lower-casing, the first entry lower-cases to "merry christmas to you all" and contains it, and the second does not. So only the first is listed. With `execute()` or `execute("   ")` the filter is null and both entries appear, exactly as now.

A test should pin down four things. A missing or blank parameter yields the full list. Matching ignores case, so "CHRISTMAS" behaves like "christmas". Label words and numbers stay excluded even when they match the term. And `isNumeric` keeps its current results for "12", "-3.5", "1." and ".5".

@@ -47,10 +47,17 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// An optional first parameter narrows the list to entries containing it, ignoring case;
+		// with no parameter, or a blank one, every entry is kept as before.
+		String filter = null;
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].trim().length() > 0) {
+			filter = params[0].trim().toLowerCase();
+		}
 		// Parse errors are only printed, so onPostExecute still runs and binds whatever entries
 		// were added before the failure.
 		try {
-			getEventsFromAnXML(context);
+			getEventsFromAnXML(context, filter);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -74,7 +81,7 @@
 												// '-' and decimal.
 	}
 
-	private String getEventsFromAnXML(Context activity)
+	private String getEventsFromAnXML(Context activity, String filter)
 			throws XmlPullParserException, IOException {
 		StringBuffer stringBuffer = new StringBuffer();
 
@@ -88,7 +95,7 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				// For example, text "Quotes" or "7" is dropped, and any other text is appended in
-				// document order.
+				// document order when filter is null or the text contains it, ignoring case.
 				if (eventType == XmlPullParser.START_TAG) {
 					// element labels are skipped
 				} else if (eventType == XmlPullParser.TEXT) {
@@ -100,7 +107,11 @@
 						if(isNumeric(xpp.getText())){
 							// numeric ids are skipped
 						}else{
-							list.add(xpp.getText());
+							String text = xpp.getText();
+							if (filter == null
+									|| text.toLowerCase().contains(filter)) {
+								list.add(text);
+							}
 						}
 					}
 				}
